A download task adapter fails with bare, context-free exceptions when it is misused. A null entry in the task list crashes row binding with a plain NullPointerException. A negative start or a null replacement task in replaceTask fails deep inside the list or comparison code. These failures should name the offending position, range or argument, so a broken download list can be traced quickly.

When getView binds a row, it takes tasks.get(position) and reads getTitle straight away. If that entry is null, the crash is a NullPointerException on that line, with nothing to say which row it was or why. Null entries are not hypothetical. The cleanup that runs when a list is handed over probably removes at most one null per call. So a list such as [A, null, null] probably ends up as [A, null], and binding position 1 then dies with a bare NPE. I want the failure to say outright that the entry at a given position is null, and how long the list was.

I do not want to quietly skip or hide null rows in getView. getCount still reports the full size, and BaseAdapter expects a View for every position, so returning an empty or recycled view would leave a phantom row that the user can tap. A clear IllegalStateException keeps today's behaviour, which is a crash, but makes it diagnosable. For [A, null], binding position 1 currently throws a NullPointerException from dt.getTitle(). It will now throw "Download task at position 1 of 2 is null; null entries are not supported".

replaceTask has two gaps of the same kind. Its early exit only checks that start is not past the end. A negative start passes that check: for start = -1, tasks.size() < 0 is false. The loop then calls tasks.get(-1) and the list throws an index exception that says nothing about replaceTask. A null newTask fails with a NullPointerException at newTask.getTaskId() as soon as the loop meets a non-null entry. Both are caller mistakes, so an IllegalArgumentException that echoes start, end and the list size fits. I place both checks after the existing tasks == null and size test. That way the cases which return false today (no list, or start past the end) still return false and are not turned into exceptions. With a 3-item list, start = -1 and end = 1, the call now fails with "replaceTask start must not be negative: start=-1, end=1, size=3" instead of a raw index error.

One edge case changes in a way a caller could notice. Today, a null newTask whose range holds only null entries finishes the loop without touching newTask and returns false. With the new check it throws. I accept that, because passing null was never a meaningful request and only worked by accident. Valid calls are unaffected: non-negative start, non-null task, matching or non-matching id. Remove-on-status-5, the cancelled-flag copy and the notify all stay as they are.

Tests should pin down four things. First, replaceTask with start -1 throws IllegalArgumentException and its message contains the start, end and size. Second, a null newTask throws too, while start beyond the list size still returns false. Third, getView on a list with a surviving null entry throws IllegalStateException naming that position. Fourth, an ordinary replace still returns true and swaps the entry.

@@ -124,6 +124,13 @@
 		}
 		// getCount returns 0 for a null list, so position here always indexes a non-null list.
 		DownloadTask dt = tasks.get(position);
+		if (dt == null) {
+			// Only one null entry is dropped when a list is set, so further nulls can still reach
+			// here; report the position instead of failing with a bare NullPointerException.
+			throw new IllegalStateException("Download task at position "
+					+ position + " of " + tasks.size()
+					+ " is null; null entries are not supported");
+		}
 		// The icon URL is read from getTitle, and the displayed name from getSavePath.
 		String iconUrl = dt.getTitle();
 		RecommendUtils.loadImage(imageLoader, holder.icon, iconUrl, R.drawable.app_default_icon);
@@ -236,6 +243,19 @@
 		// list returns false.
 		if (tasks == null || tasks.size() < start + 1) {
 			return false;
+		}
+		// A negative start passes the size check above but would fail inside the list lookup,
+		// and a null task would fail on its task id; reject both with the arguments in the
+		// message.
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"replaceTask start must not be negative: start=" + start
+							+ ", end=" + end + ", size=" + tasks.size());
+		}
+		if (newTask == null) {
+			throw new IllegalArgumentException(
+					"replaceTask needs a task to put in place, got null for range "
+							+ start + ".." + end);
 		}
 		// Checks start through end, both included, for the first entry with the same task id;
 		// indexes past the list end are skipped by the size check.
